When no connection spec can be chosen, the exception labels the socket's enabled protocols as "supported", omits its enabled cipher suites, and doesn't say why the search failed. Correct the label and report the suites and cause, so handshake setup failures can be diagnosed from the message alone.

The UnknownServiceException thrown when connectionSpec is null carries three facts: isFallback, the whole list of modes, and a set of protocols. The last is labelled "supported protocols" but comes from getEnabledProtocols(), which can be narrower than what the socket supports, so the label can send a reader after the wrong setting. The enabled cipher suites are absent, though a spec probably fails compatibility on suites as well as on protocols. The message also prints every mode without saying where the search began, so a selector that has used up its list reads just like one whose modes were all rejected.

I correct the label to "enabled protocols", add the enabled cipher suites, and end with a reason that separates three cases: an empty list, a start index at or past the end, and a search that ran but matched nothing. Printing nextModeIndex alone would be shorter, but the reader would then have to compare it with the list length by hand. Switching the call to getSupportedProtocols() would make the old label true, yet the enabled values are probably the ones that matter for compatibility. The exception type and the start of the message, up to and including the modes, stay as they are; anything that matches on the words "supported protocols" would notice the change, and that still has to be checked.

Take an empty list, isFallback false, and a socket with TLSv1.3 and TLS_AES_128_GCM_SHA256 enabled. Today the text after isFallback=false is ", modes=[], supported protocols=[TLSv1.3]". It becomes ", modes=[], enabled protocols=[TLSv1.3], enabled cipher suites=[TLS_AES_128_GCM_SHA256], reason=no modes configured". With two modes and nextModeIndex at 2, the reason is "no modes left to try"; at 1, with the second mode incompatible, it is "no compatible mode from index 1 onward".

The reason is only right if a failed search leaves nextModeIndex at its starting value, so a test should pin that along with the wording. It should cover all three cases, including the boundary where the index equals the size, and check that the suites shown are the socket's enabled ones. Arrays.toString copes with empty arrays, so a socket with nothing enabled simply shows []. The successful path still returns the list entry and gains no extra work.

@@ -60,7 +60,9 @@
         if (connectionSpec == null) {
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback
                     + ", modes=" + String.valueOf(specs)
-                    + ", supported protocols=" + Arrays.toString(sSLSocket.getEnabledProtocols()));
+                    + ", enabled protocols=" + Arrays.toString(sSLSocket.getEnabledProtocols())
+                    + ", enabled cipher suites=" + Arrays.toString(sSLSocket.getEnabledCipherSuites())
+                    + ", reason=" + describeFailedSearch(size));
         }
 
         // A fallback is possible if any remaining spec is also compatible with the socket.
@@ -133,6 +135,20 @@
     }
 
     /**
+     * Says why selectSpec found nothing among size specs. A failed search does not move
+     * nextModeIndex, so it still holds the index where that search started.
+     */
+    private String describeFailedSearch(int size) {
+        if (size == 0) {
+            return "no modes configured";
+        }
+        if (this.nextModeIndex >= size) {
+            return "no modes left to try";
+        }
+        return "no compatible mode from index " + this.nextModeIndex + " onward";
+    }
+
+    /**
      * Each overload forwards the three state fields and passes null for the unused arguments.
      */
     public void log(String s) {
